List menus built for dialogs do not fit the screen once they get long. The window's height grows with every entry, so a menu with many items is centred off the top of the 176x220 screen and its lower entries can never be seen or reached. Its width is chosen from the title alone, so entry labels longer than the title are cut even when the screen has room for them. List menus should always fit on the screen: wide enough for their labels where possible, and scrolling with the keyboard focus when there are more entries than rows.

Today buildListMenu sizes the window from two numbers only. The width comes from the title: tabWidth is the title's pixel width plus 20, and w is 146 for short titles, tabWidth + 11 up to 165, else the full 176. The body's height is entryCount * entryHeight + 10, and the window is centred with y = 220 - tabHeight - h >> 1. Every entry is created at 5 + k * entryHeight inside the body, w - 10 wide, and labelled with its string from configShorts[181 + (item << 2) + 3]. Nothing limits h and nothing looks at the labels' widths.

With a font 13 pixels high, tabHeight is 15. A menu of 20 entries gets h = 20 * 13 + 10 = 270 and y = (220 - 15 - 270) >> 1 = -65 >> 1 = -33. The title tab lies above the screen and the body runs from -18 to 252, so the last entries sit below the bottom edge. Keyboard movement goes through findFocusTarget, which happily picks them because they are marked visible, so the focus can land on rows the player cannot see. For the width, a short title with a label 150 pixels wide gives w = 146 and entries 136 wide, so that label is cut with "..." by the drawing code, probably drawString, while 30 pixels of screen stay unused.

Both faults come from the same place: the window is sized without asking whether its contents fit the screen. I want one remedy for both in buildListMenu, with the scrolling driven from setFocus so that no other class has to learn about it.

For the width I measure every label up front with the same font the entries use (font 1024), keep the strings in an array so that they are looked up once, and take the widest need: the text width plus 10 for the five pixels the entry is inset on each side, plus 16 more for an option row, whose check box is created at w - 24 inside the entry. Since the entry is w - 10 wide, that box starts 14 pixels before the entry's right edge, and the 16 keep the text clear of it. The title rule still runs first; only when a label needs more does w grow, capped at 176. tabWidth is then still capped at w as before. In the example above the need is 160, so w becomes 160 and x becomes 8. Menus whose labels already fit keep exactly the w they get today. A null string would throw in stringWidth, so a missing label counts as zero width; setLabel receives the same value it receives today.

For the height I compute how many rows fit: the screen minus the title tab, minus a row as tall as the tab for the soft button that createSoftButton places at 220 - h on the right, minus the body's 10 pixels of padding, divided by entryHeight. With the same font that is (220 - 30 - 10) / 13 = 13 rows, so the body becomes 13 * 13 + 10 = 179 high. When the list is cut like this I put the window at y = 0 rather than centring it, so it ends at 194 and the soft button row from 205 to 220 stays clear; centring would leave only 13 pixels below it, less than the 15-pixel button row. When every entry fits, rows equals entryCount and both h and y are computed exactly as today, so short menus do not move by a pixel. An empty menu keeps h = 10 as before, since rows is capped at entryCount after being raised to at least 1.

The real question is how to scroll without touching the focus search or the painter. The idea I take is a window of rows: entries inside it get the visible flag (bit 1, the same bit findFocusTarget tests and that resetActorPool gives the root) and their place in the body, the others lose it. findFocusTarget already skips invisible children and their whole subtree, so the check boxes of hidden rows are skipped with them. To let the player reach a hidden row, the window always keeps one row of margin beyond the focused one towards the hidden side. Pressing down on the second-to-last shown row then finds the last shown row, and when focus lands there the window moves on by one, revealing the next. This needs no change in the focus search at all.

The alternative the code suggests, keeping all rows visible and shifting them, would need the painter to clip children to the body, which I cannot rely on; rebuilding the whole menu on each move would throw away focus state and the option cells. Changing findFocusTarget to look at invisible rows would alter the search for every other window, so I leave it as it is.

The moment to scroll is when the focus changes. setFocus is the one place here that moves keyboard focus, and the focus step in GameHelper probably ends up calling it with the found actor. So setFocus, after recording the new id, looks the id up among the current list's entries and, if it is one, scrolls to it. The list's state lives in private static fields in this class: the entry ids in row order, the first row shown, the number of rows shown and the row height. Nothing outside needs them, so no public name is added.

The scroll step clamps carefully. With margin m (1 when at least three rows are shown, else 0), if row - m falls before the first shown row, that becomes the new first; if row + m reaches past the last shown row, the first becomes row + m - rows + 1; then it is kept within 0 and count - rows. With 20 entries and 13 rows, focusing row 12 from first 0 gives 12 + 1 >= 13, so first becomes 1 and row 13 is shown at offsetY 5 + 12 * 13 = 161. Focusing row 1 while first is 2 gives first 0. With one or two rows shown the margin is zero and hidden rows cannot be reached by stepping, but that needs a font taller than about a fifth of the screen, which this menu never uses.

The initial window follows the initial focus. The present loop focuses entry 0, or the entry at currentId when that index exists; I keep that rule and also remember the row, then lay out the window before calling setFocus. setFocus will look the same row up again and arrive at the same window, which costs a loop over the entries and nothing else.

Stale state has to be harmless. resetActorPool frees every actor, so it also forgets the list. Closing a dialog does not clear it, but ids keep counting, so an old entry id never matches a later focus target and the lookup simply finds nothing. Other windows call setFocus with their own ids and pass through unchanged.

Two things still have to be checked against the rest of the program: that the painter skips actors without bit 1 and reads offsetY fresh every frame, which the focus search's own use of both makes likely, and that moving focus by key indeed goes through setFocus. If the painter relies on a dirty region, the body may need a refresh after a scroll.

A test should build a list menu with more entries than fit, for example 20 entries at a 13-pixel font, and pin down that the window starts at y 0 with 13 rows shown, that focusing rows 12, 13 and back to 1 moves the first shown row to 1, 2 and 0 with the right offsets and flags, that a short menu keeps today's size and position, that an option row with a long label widens the window by the check box allowance, and that resetActorPool leaves no list behind.

@@ -6,11 +6,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers for the actor pool and menu windows, the in-game bar and lists, string sections
- * and the "nciInv"/"nciHid" records.
+ * Static helpers for the actor pool and menu windows (list menus longer than the screen scroll
+ * with the focus), the in-game bar and lists, string sections and the "nciInv"/"nciHid" records.
  */
 public class Fonts
 {
+    /** Entry ids of the last list menu built, in row order, or null. */
+    private static int[] listEntries;
+    /** Its first row shown, the number of rows shown and the height of a row. */
+    private static int listFirst, listRows, listEntryHeight;
+
     /** Returns a copy of array that is 4 longer, or a new int[4] for null. */
     public static int[] growArray(int[] array)
     {
@@ -142,6 +147,7 @@
         int old = GameScreen.focusedActor;
         if(id == old) return;
         GameScreen.focusedActor = id;
+        if(id != -1) revealListEntry(id);
         if(old != -1 && GameUtil.getObjectState(old) == 1) GameScreen2.setObjectState(old, 0);
         if(id != -1 && GameUtil.getObjectState(id) == 0) GameScreen2.setObjectState(id, 1);
     }
@@ -375,7 +381,8 @@
 
     /**
      * Frees every actor and rebuilds the pool with only the root, id 0 in unitPool[0] (176x220,
-     * visible); the free list holds slots 1..249, slot 1 on top. Ids keep counting.
+     * visible); the free list holds slots 1..249, slot 1 on top. Ids keep counting. The list menu
+     * is forgotten.
      */
     public static void resetActorPool()
     {
@@ -391,25 +398,48 @@
         root.flags = 1; root.flagMask = 0; root.transform = null;
         GameScreen.freeCount = 249; GameScreen.actorCount = 1; GameScreen.effectCount = 0;
         GameScreen.dialogWindow = GameScreen.dialogChoice = GameScreen.focusedActor = -1;
+        listEntries = null;
     }
 
     /**
      * Fills dialogWindow with a list menu (types 0 and 5): a title tab (class 15), a body box
      * (class 14) and one focusable entry per visible item (class 2 = command 2 on item, labelled
-     * with the item's string); the entry at currentId gets the focus.
+     * with the item's string); the entry at currentId gets the focus. The window widens, up to the
+     * screen, to fit the longest label. When the entries do not all fit above the soft button row,
+     * the window goes to the top, the body shows as many rows as fit and it scrolls with the focus.
      */
     public static void buildListMenu(int menu)
     {
         String title = GameScreen.strings[GameScreen.entryArg % 65448];
+        Font font = GameScreen2.getFont(1024);
         int tabHeight = getTabHeight(1024), entryHeight = GameScreen2.getFontHeight(1024);
-        int tabWidth = GameScreen2.getFont(1024).stringWidth(title) + 20;
+        int tabWidth = font.stringWidth(title) + 20;
+        // Each label needs 5 pixels on either side of its entry, an option's 16 more for its check box.
+        String[] labels = new String[GameScreen.entryCount];
+        int labelWidth = 0;
+        for(int k = 0; k < GameScreen.entryCount; k++)
+        {
+            int item = GameScreen.listIndices[k];
+            labels[k] = GameScreen.strings[GameScreen.configShorts[181 + (item << 2) + 3] % 65448];
+            int need = (labels[k] == null ? 0 : font.stringWidth(labels[k])) + 10
+                    + (GameScreen.configShorts[181 + (item << 2)] == 3 ? 16 : 0);
+            if(need > labelWidth) labelWidth = need;
+        }
         int w = tabWidth <= 135 ? 146 : tabWidth < 165 ? tabWidth + 11 : 176;
+        if(labelWidth > w) w = labelWidth < 176 ? labelWidth : 176;
         if(tabWidth > w) tabWidth = w;
-        int h = GameScreen.entryCount * entryHeight + 10, x = 176 - w >> 1, y = 220 - tabHeight - h >> 1;
+        // As many rows as fit between the title tab and the soft button row; a longer list scrolls.
+        int rows = (220 - 2 * tabHeight - 10) / entryHeight;
+        if(rows < 1) rows = 1;
+        if(rows > GameScreen.entryCount) rows = GameScreen.entryCount;
+        int h = rows * entryHeight + 10, x = 176 - w >> 1;
+        int y = rows < GameScreen.entryCount ? 0 : 220 - tabHeight - h >> 1;
         GameHelper.setLabel(GameUtil.createImageActor(15, GameScreen.dialogWindow, x + w - tabWidth, y, tabWidth, tabHeight, true), title);
         int body = GameUtil.createImageActor(14, GameScreen.dialogWindow, x, y + tabHeight, w, h, true);
         GameHelper.setLabel(body, title);
-        int focus = -1;
+        listEntries = new int[GameScreen.entryCount];
+        listFirst = 0; listRows = rows; listEntryHeight = entryHeight;
+        int focus = -1, focusRow = 0;
         for(int k = 0; k < GameScreen.entryCount; k++)
         {
             int item = GameScreen.listIndices[k];
@@ -417,7 +447,7 @@
                     GameUtil.createImageActor(2, body, 5, 5 + k * entryHeight, w - 10, entryHeight, true))];
             entry.data[entry.dataCount++] = item;
             entry.flags |= 128;
-            GameHelper.setLabel(entry.id, GameScreen.strings[GameScreen.configShorts[181 + (item << 2) + 3] % 65448]);
+            GameHelper.setLabel(entry.id, labels[k]);
             if(GameScreen.configShorts[181 + (item << 2)] == 3)
             {   // an option: the entry and a check box at its right toggle recordOptions[arg]
                 int box = GameUtil.createImageActor(0, entry.id, w - 24, entryHeight - 9 >> 1, 9, 9, true);
@@ -425,9 +455,41 @@
                 GameUtil.setCell(entry.id, 0, GameScreen.configShorts[182 + (item << 2)]);
                 GameUtil.setCell(box, 0, GameScreen.configShorts[182 + (item << 2)]);
             }
-            if(k == 0 || k == GameScreen.currentId) focus = entry.id;
-        }
+            listEntries[k] = entry.id;
+            if(k == 0 || k == GameScreen.currentId) { focus = entry.id; focusRow = k; }
+        }
+        if(GameScreen.entryCount > 0) showListRow(focusRow);
         setFocus(focus);
+    }
+
+    /**
+     * Scrolls the list menu so that row is shown, with one more row shown beyond it towards the
+     * hidden ones (when at least 3 rows are shown) so that the focus search can step on to it. The
+     * rows in the window get the visible flag and their place in the body, the others lose the flag.
+     */
+    private static void showListRow(int row)
+    {
+        int count = listEntries.length, margin = listRows >= 3 ? 1 : 0, first = listFirst;
+        if(row - margin < first) first = row - margin;
+        if(row + margin >= first + listRows) first = row + margin - listRows + 1;
+        if(first > count - listRows) first = count - listRows;
+        if(first < 0) first = 0;
+        listFirst = first;
+        for(int k = 0; k < count; k++)
+        {
+            Actor entry = GameScreen.unitPool[GameUtil.indexOfActor(listEntries[k])];
+            entry.offsetY = 5 + (k - first) * listEntryHeight;
+            if(k >= first && k < first + listRows) entry.flags |= 1;
+            else entry.flags &= ~1;
+        }
+    }
+
+    /** Scrolls the list menu to actor id when it is one of its entries. */
+    private static void revealListEntry(int id)
+    {
+        if(listEntries == null) return;
+        for(int k = 0; k < listEntries.length; k++)
+            if(listEntries[k] == id) { showListRow(k); return; }
     }
 
     /** Sets transform word index (8.8 rates from 12 up) of an actor. */
